A receiver read back from a Parcel that carried no binder can be parceled again, and doing so currently exports a brand-new binder stub owned by that unparceled copy. That copy has no Handler and only the default, empty onReceiveResult, so anyone holding the re-parceled receiver gets what looks like a live callback. Every send then costs a binder call that quietly discards the result. Re-parceling a receiver with no destination should pass the missing destination along. Only a receiver that was actually built to receive results should ever export a binder for them.

Today writeToParcel treats every instance the same way. Under the lock it checks whether callback is null, creates a ResultReceiverBinder if so, and writes that binder with writeStrongBinder. This is right for an instance built through the Handler constructor. There local is true and callback starts out null, so the first parceling creates the one stub that all later copies share.

The unparceled side is a different story. The Parcel constructor sets local to false and handler to null, and fills callback from IResultReceiver.Stub.asInterface(parcel.readStrongBinder()). If the Parcel held a null binder, asInterface gives back null, and the comment in send says results are then dropped. If that instance is parceled again, writeToParcel sees the null callback and builds a fresh ResultReceiverBinder. That stub's inner send reads ResultReceiver.this.handler, which is null on an unparceled instance, so it calls ResultReceiver.this.onReceiveResult directly. The instance came from CREATOR, which always makes a plain ResultReceiver, so that is the default method that ignores its arguments. The exported binder is a sink: it looks valid to the receiving process and silently throws results away.

Take a receiver R1 read from a Parcel whose binder slot was null. Its callback is null. Under the present lines, writing R1 into a new Parcel stores a fresh stub in R1.callback and writes that stub's binder. A process that reads it gets R2 whose callback is a non-null proxy. R2.send(1, bundle) makes a real binder transaction to R1's process. There the stub runs R1.onReceiveResult(1, bundle) on a binder thread, which does nothing. The caller cannot tell that the result went nowhere, and it paid for a cross-process call. A side effect is that R1 itself changes. Its callback is no longer null, so R1.send now goes into its own stub and lands in the same empty method instead of being dropped at the null check.

What I want is that a non-local instance only ever relays what it was read with. If the binder it was read with is a proxy, or the local stub when the round trip stayed in-process, parceling writes that binder's asBinder(), as happens today. If it was null, parceling writes null, so the next reader also gets a null callback and drops results in the same documented way. With the fix, writing R1 puts a null binder in the Parcel. R2 is built with callback null, and R2.send(1, bundle) returns at the null check without any transaction. R1.callback stays null.

I split writeToParcel on this.local, the flag that already picks the send path. The lazy stub creation stays in the local branch with the same lock and the same single-stub guarantee. The other branch reads callback into a local variable and writes either its binder or null. Parcel.writeStrongBinder accepts null, and the reading constructor already copes with a null binder through asInterface, so the Parcel layout does not change. Every Parcel still holds exactly one strong binder entry, read in the same order it was written.

Another option would be to make the stub itself smarter, for instance by having ResultReceiverBinder check local before dispatching. That still hands out a binder that other processes believe is live and still costs a transaction per send. It only moves the discard. A second option is to throw from writeToParcel when a non-local instance has no callback. That would break callers who today pass such receivers along without trouble, which is more disruptive than the bug deserves. Passing the null on keeps the existing "dropped" behaviour and simply stops it from being disguised.

I keep the synchronized block around both branches. For the non-local branch the lock is not strictly needed, since callback is now only assigned in the Parcel constructor on that side. Keeping one lock around the whole method is simpler to reason about and costs nothing meaningful. It also means callback on the non-local side is effectively fixed after construction. That makes the read in send safe without extra care.

Behaviour on the local side does not change in any way a caller could notice. The first writeToParcel creates the stub, later ones reuse it, and every copy points at the same binder. Unparceled copies with a real proxy also behave as before. They re-export the same remote binder, so results still reach the original instance's onReceiveResult no matter how many hops the receiver takes. The in-process round trip is also covered. asInterface returns the stub itself, so the non-local copy's callback is that stub and re-parceling writes its binder unchanged.

Several comments have to follow the code. The class header says writing an instance to a Parcel exports a binder stub created on first use. That is now only true for locally built instances, and the header should say that a read-back copy passes on what it received, including nothing. The comment on local says it selects which send path runs; it now also selects how the instance is parceled. The callback comment needs to mention that the unparceled side may hold null and never gains a stub. The comment inside writeToParcel about the lock moves into the local branch. The null-binder remark in send should state that the drop now carries through re-parceling. The comment on the Parcel constructor can note that a null binder is kept as null.

The edge cases are the three shapes callback can take on the non-local side: a remote proxy, the local stub after an in-process round trip, and null. The first two write a non-null binder exactly as before. The third writes null where the old code wrote a new stub. On the local side the only case is callback null or already created, and both are untouched. I also check that parceling the same non-local instance twice gives the same result both times. Before, the first write would have mutated callback, so the two writes only looked consistent because of that side effect. Now nothing is mutated at all.

A test should build a Parcel with a null strong binder, create a receiver from it through CREATOR, and write that receiver into a second Parcel. Reading the second Parcel's binder back should give null. The instance made from it should have no callback, and its send should return quietly. A companion test should write a Handler-built receiver twice and read both binders back, asserting they are the same object, so the single-stub guarantee is pinned down. A third should check that a proxy-backed copy re-exports the same binder it was read with.

@@ -3,7 +3,9 @@
  * through a Parcel. An instance built locally handles send itself, either directly or by posting
  * to its Handler. Writing it to a Parcel exports a binder stub created on first use. The instance
  * read back from that Parcel holds the remote interface and forwards send through it, so the
- * result reaches the original instance's onReceiveResult.
+ * result reaches the original instance's onReceiveResult. Writing a read-back instance to a Parcel
+ * passes on the binder it was read with; when that binder was null, null is passed on, so no copy
+ * ever exports a stub that would only discard results.
  */
 package app.ipc;
 
@@ -19,11 +21,12 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 public class ResultReceiver implements Parcelable {
     // True for instances built with a Handler and false for ones read from a Parcel; it selects
-    // which send path runs.
+    // which send path runs and whether parceling may create a stub.
     final boolean local;
     final Handler handler;
     // On the local side this is the stub created on first parceling; on the unparceled side it is
-    // the proxy to that remote stub.
+    // the proxy to that remote stub, or null when the Parcel carried no binder. An unparceled
+    // instance never gains a stub of its own.
     IResultReceiver callback;
     public static final Creator<ResultReceiver> CREATOR = new Parcelable.Creator<ResultReceiver>() {
 
@@ -88,13 +91,21 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        // The lock ensures only one stub is ever created, so every parceled copy points to the
-        // same binder.
         synchronized (this) {
-            if (this.callback == null) {
-                this.callback = new ResultReceiverBinder();
+            if (this.local) {
+                // Only an instance built with a Handler has a result to receive. The lock ensures
+                // only one stub is ever created, so every parceled copy points to the same binder.
+                if (this.callback == null) {
+                    this.callback = new ResultReceiverBinder();
+                }
+                parcel.writeStrongBinder(this.callback.asBinder());
+            } else {
+                // An unparceled copy only relays to the binder it was read with. When that binder
+                // was null there is nobody to deliver to, so null is passed on instead of a fresh
+                // stub whose default onReceiveResult would silently discard every result.
+                IResultReceiver resultCallback = this.callback;
+                parcel.writeStrongBinder(resultCallback != null ? resultCallback.asBinder() : null);
             }
-            parcel.writeStrongBinder(this.callback.asBinder());
         }
     }
 
@@ -109,8 +120,9 @@
         } else {
             // Receiver was unparceled: forward the result across the binder
             IResultReceiver resultCallback = this.callback;
-            // A null binder in the Parcel leaves callback null, and the result is dropped. A
-            // RemoteException from the far side is also ignored.
+            // A null binder in the Parcel leaves callback null, and the result is dropped. Parceling
+            // such an instance again writes null, so every later copy drops results the same way.
+            // A RemoteException from the far side is also ignored.
             if (resultCallback != null) {
                 try {
                     resultCallback.send(i, bundle);
@@ -120,7 +132,8 @@
         }
     }
 
-    // Reads the binder in the same order writeToParcel wrote it.
+    // Reads the binder in the same order writeToParcel wrote it. A null binder stays null here and
+    // is written back as null if this instance is parceled again.
     ResultReceiver(Parcel parcel) {
         this.local = false;
         this.handler = null;
